The research report summary section has no way to be put aside. Its rows keep growing, because the load-more row asks for another page each time it is bound, and the 抄底 item sits below all of them. A reader who wants that item has to scroll through every page first.

Let the reader tap the section header to fold the section and tap it again to bring it back. A folded section shows only its header, which says that it is folded and how many rows are hidden, and it must not page. Switching to another stock starts unfolded. Until the header is tapped, the section looks as it does today.

provideModels builds the header, one ReportSummaryModel_ per bean in entry, a load-more row while liveNoMore is not true, and finally the 抄底 item. The load-more row calls loadMore() from its onBind, so scrolling towards the end of the list is itself what requests more rows. The 抄底 item is appended after that row, which means it moves further down with every page that arrives. For a stock with many reports, the reader reaches it only when the pages run out or when scrolling outpaces the loading.

The cause is that the section has only one presentation. Nothing in the provider records whether the reader wants to see the rows, and the header carries only an id and a title, so it offers no interaction. I want a small piece of view state in the provider, which I call sectionFolded, and provideModels should consult it. The flag starts as false, so the section is built as it is now until somebody taps the header.

The fold has to cover the load-more row as well as the report rows. If I hid only the rows, the load-more row would move up right beneath the header, would be bound at once, and would request pages that nobody is looking at. Leaving it out while the section is folded stops paging without any change to the view model, because binding that row is what calls loadMore(). The 抄底 item stays outside the fold, since reaching it is the point of the feature.

I considered a fixed preview of the first few rows with a control to expand it. That would change what every reader sees on opening the page, and it would need an extra row for the control. Tapping the header needs no new model type and leaves the default appearance alone. I also considered clearing entry when the section folds, but then unfolding would have nothing to show until another fetch. Keeping entry and merely skipping it makes unfolding immediate.

For the tap itself I use the bind callback of the header model. The load-more model is already a generated binding model with an onBind listener, and ItemGroupHeaderBindingModel_ is generated by the same Epoxy mechanism, so it has the same hook. The holder exposes dataBinding, and its root is the view that should receive the click. The listener reads sectionFolded at the moment of the tap rather than a value captured during the build, so it stays correct even if Epoxy keeps an earlier listener attached.

Recycling needs care here. Header views of this layout are probably also used by other sections in the same list, and a recycled view keeps whatever listener was last set on it. Without cleanup, a header elsewhere could fold this section when tapped. The matching onUnbind therefore removes the listener, and it also resets isClickable, because setOnClickListener turns that flag on and passing null does not turn it off again. One thing still has to be checked: whether the header layout defines a click of its own on the root, since this listener would replace it.

The header also has to explain the state, otherwise a folded section looks like one without reports. Unfolded, the title remains 研报摘要. Folded, it adds the number of hidden rows, taken from the size of entry. That is the number of rows held at that moment, not the total the server may have, so the wording says how many are folded away and does not claim a total. If entry is null or empty, the title only says that the section is folded. When a new list arrives while the section is folded, the title is computed again in the next build and the count follows.

Take a list of 20 beans with no value yet in liveNoMore. Today provideModels returns 23 models: the header, 20 rows, the load-more row and the 抄底 item. Unfolded, the new code returns the same 23 with the same title. After one tap it returns 2 models, the header titled 研报摘要（已收起20条） and the 抄底 item. If entry is still null, today's result is 3 models, while a folded section gives 2, with the title 研报摘要（已收起）.

Switching stocks is the remaining state question. A fold chosen for one stock says little about the next, so onCode unfolds the section when the incoming code differs from the current one. The comparison must come before the assignment, or the two values would always be equal. Calling onCode again with the same code keeps the fold, and so does a plain refresh. The rows of the previous stock can still be shown until the new list arrives, exactly as in an unfolded section today, and I leave that alone.

I route both the tap and the stock switch through one function that returns early when the state does not change. This matters for onCode, which may run before anything is attached: with the flag still false, it requests no additional model build. The constructor stays as it is, so the generated factory and members injector that take a Provider or a Lazy of ReportSummaryProvider are unaffected. The file comment and the comment on entry both describe when rows are built, so both need to mention the fold.

Tests should pin down the model lists for the unfolded and folded states, with entry null and with entry filled, and with liveNoMore true as well as unset. They should also check that folding never produces a load-more row, that a second tap restores the full list, that onCode unfolds only for a different code, and that an unbound header view is no longer clickable. The last check protects the other sections, where a leaked listener would be hard to trace back to this one.

@@ -4,7 +4,9 @@
  * ReportSummaryViewModel and observes its liveData, caching each non-null list in entry and
  * requesting a rebuild. onRefresh asks for page 1 on first resume, on enable and on a code change,
  * but only while enabled. Binding the load-more row calls viewModel.loadMore, so paging is driven
- * by that row being bound.
+ * by that row being bound. Tapping the header folds the section: the summary rows and the load-more
+ * row are then left out, which also stops paging, and only the header and the trailing item remain.
+ * A second tap, or a change to another stock code, unfolds it.
  */
 package cn.zalravio.stock.detail.tabs.stock.report
 
@@ -35,9 +37,15 @@
 
     /**
      * Stays null until the first non-null emission; until then only the header, the load-more row
-     * and the trailing item are built.
+     * (unless the section is folded) and the trailing item are built.
      */
     private var entry: List<ReportSummaryBean>? = null
+
+    /**
+     * True while the reader has folded the section. entry is kept meanwhile, so unfolding shows the
+     * rows again without a request. Change it through [foldSection] only.
+     */
+    private var sectionFolded = false
 
     override fun onCreate(owner: JZEpoxyLifecycleOwner) {
         super.onCreate(owner)
@@ -59,10 +67,8 @@
 
     override fun provideModels(): List<EpoxyModel<out EpoxyHolder>> {
         return mutableListOf<EpoxyModel<out EpoxyHolder>>().apply {
-            this += ItemGroupHeaderBindingModel_()
-                .id("研报摘要header")
-                .title("研报摘要")
-            entry?.let { data ->
+            this += buildHeader()
+            entry?.takeUnless { sectionFolded }?.let { data ->
                 data.forEach {
                     this += ReportSummaryModel_()
                         .id(it.hashCode())
@@ -76,9 +82,10 @@
                 }
             }
             with(viewModel) {
-                // The row is shown when liveNoMore is false or has no value yet, and is hidden
-                // only once it is true.
-                if (liveNoMore.value != true) {
+                // In an unfolded section the row is shown when liveNoMore is false or has no value
+                // yet, and is hidden only once it is true. A folded section never has the row,
+                // because binding it would request pages that nobody sees.
+                if (!sectionFolded && liveNoMore.value != true) {
                     this@apply += ItemLoadMoreBindingModel_()
                         .id("loadMore")
                         .onBind { _, _, _ -> loadMore() }
@@ -87,6 +94,40 @@
             // Always appended last, after the rows and the load-more row.
             this += ItemChaodiBindingModel_().id("抄底")
         }
+    }
+
+    /**
+     * The section header, which folds and unfolds the section when tapped.
+     */
+    private fun buildHeader(): ItemGroupHeaderBindingModel_ {
+        return ItemGroupHeaderBindingModel_()
+            .id("研报摘要header")
+            .title(headerTitle())
+            .onBind { _, holder, _ ->
+                holder.dataBinding.root.setOnClickListener { foldSection(!sectionFolded) }
+            }
+            .onUnbind { _, holder ->
+                // The view may be recycled for another header, which must not fold this section.
+                holder.dataBinding.root.apply {
+                    setOnClickListener(null)
+                    isClickable = false
+                }
+            }
+    }
+
+    /**
+     * While folded, the title also tells how many loaded rows are hidden, if there are any.
+     */
+    private fun headerTitle(): String {
+        if (!sectionFolded) return "研报摘要"
+        val hidden = entry?.size ?: 0
+        return if (hidden > 0) "研报摘要（已收起${hidden}条）" else "研报摘要（已收起）"
+    }
+
+    private fun foldSection(folded: Boolean) {
+        if (sectionFolded == folded) return
+        sectionFolded = folded
+        requestModelBuild()
     }
 
     override fun onRefresh() {
@@ -101,6 +142,8 @@
     }
 
     fun onCode(code: String) {
+        // A fold belongs to the stock it was made for, so another stock starts unfolded.
+        if (code != this.code) foldSection(false)
         this.code = code
         onRefresh()
     }
